Callers that only need to know how much local data is still waiting for sync have to call getObjects, which reads every pending row and maps each one to a DTO before the list size can be checked. For large tables, or when the answer is only used to show a badge or decide whether a sync run is needed at all, that is wasted work. The reader should be able to report the number of pending rows, and whether there are any, cheaply. That answer must always agree with what getObjects would return.

The reader's job is to expose rows that still need syncing: a row counts as pending when its Id is negative or when any modifiable column holds a non-null mobile-side value. getObjects builds that condition through SelectQuery, starting with whereLess on Id and chaining one or().raw("... IS NOT NULL") per ModifiableColumn. It then maps every matching row through the injected mapper. deleteObjects scans the same columns again to build its UPDATE.

The gap is that the only way to learn how many rows are pending is to materialise all of them. The loop calls _mapper.map(c) for each row and adds the result to a Vector. The caller then throws that work away if all it wanted was a number or a yes/no. Nothing in the class answers "is there anything to send?" without paying for the full read.

I want a countObjects method that returns the number of pending rows and a hasObjects convenience on top of it. The count has to use exactly the same condition as getObjects, or a sync screen could say "3 pending" while the upload sends 4. That agreement is the main risk in this feature, so it shapes how I build it.

Today the ModifiableColumn scan, a loop over _source.getColumns() with an instanceof check and a cast, is written out twice: once in getObjects and once in deleteObjects. Adding a third copy for the count would make it easy for the three to drift apart. I pull the scan into one protected helper, getModifiableColumns, that returns the modifiable columns in column order. getObjects, countObjects and deleteObjects all iterate that list. The helper is protected so a subclass could narrow it, and then all three methods would follow together. The class header comment already says that both methods share the same scan, so I widen it to cover the count.

For the count query itself I considered reusing SelectQuery. The SelectQuery calls used here (from, whereLess, or, raw, generate) offer no way to select COUNT(*) instead of the row columns. Guessing at other methods of it would be a gamble. deleteObjects already builds its statements as raw SQL from _source.getTableName() and a literal "Id" column, so I follow that style. The query is "SELECT COUNT(*) FROM <table> WHERE Id < 0" with " OR <mobileName> IS NOT NULL" appended for each modifiable column. Because every term is joined by OR, there is no precedence problem. The text reads the same way the SelectQuery chain in getObjects is described: Id < 0, or a is not null, or b is not null.

I run it through _db.rawQuery and read the single value with moveToFirst and getLong(0), falling back to 0 if no row comes back. COUNT(*) always yields one row, but the fallback costs nothing. The cursor is closed in a finally block, the same way getObjects closes its cursor. hasObjects simply compares the count with zero. That keeps one source of truth rather than writing a second query with LIMIT 1. For the sizes this library deals with the difference is negligible.

As an example, take a source T with modifiable columns a and b and three rows. Row Id -3 has a and b null. Row Id 5 has a = 'x'. Row Id 7 has both null. Today getObjects matches -3 (negative Id) and 5 (a not null), maps both rows and returns a list of size 2; that size is the only way to get the number. With the new method, countObjects issues SELECT COUNT(*) FROM T WHERE Id < 0 OR a IS NOT NULL OR b IS NOT NULL, gets 2 without invoking the mapper, and hasObjects returns true.

Edge case: a source with no modifiable columns. getObjects then has only the whereLess term, and the count query becomes SELECT COUNT(*) FROM T WHERE Id < 0. The two still agree: only locally created rows are pending. If T held rows -3 and 7 and had no modifiable columns, both would report one pending row.

deleteObjects changes only in how it finds the columns. Instead of counting with numberOfColumnsToUpdate while looping, it takes the helper's list, appends " %s = null," for each entry, and tests !modifiableColumns.isEmpty() to decide whether to run the UPDATE. The generated SQL is character for character what it is today. The trailing-comma trim, the WHERE Id IN filter, and the DELETE restricted to negative Ids are untouched. So the comment about skipping the UPDATE when there is no SET list stays true, and callers see no behavioural difference.

getObjects keeps its SelectQuery chain and its comment about the loop adding one IS NOT NULL test per column through or(). That comment is still accurate, because the loop still does exactly that, just over the helper's list. The existing constructor and getObjects signature stay as they are, so the dagger modules that build GenericDtoReader instances, such as the dry-off and cull readers, keep compiling and behaving the same. No new imports are needed: List and Vector are already imported, and Column stays in use inside the helper.

A test should pin down that countObjects equals getObjects().size() across several fixtures. The fixtures should cover a table with only negative-Id rows, one with only positive rows carrying mobile values, a mix, an empty table, and a source with no modifiable columns. It should also check that hasObjects flips to false after deleteObjects is called with every pending Id. In that case the mobile values are nulled and the negative rows deleted, so the count must drop to zero. Finally, it is worth asserting that the mapper is never invoked by countObjects, since avoiding that work is the point of the feature.

@@ -3,8 +3,9 @@
  * non-null mobile-side value in any modifiable column, and maps each row to a DTO through the
  * injected mapper. deleteObjects reverses that state for a list of Ids. It first sets every
  * modifiable column's mobile value to null for those Ids, then deletes the rows among them whose
- * Id is negative. Both methods build their conditions from the same ModifiableColumn scan of the
- * source's columns.
+ * Id is negative. countObjects and hasObjects report how many such rows exist without mapping
+ * them. All methods build their conditions from the same ModifiableColumn scan of the source's
+ * columns, so the count always matches what getObjects would return.
  */
 package com.cysara.android.library.new_db.api.readers;
 
@@ -45,11 +46,8 @@
         // row matches if Id < 0, or a is not null, or b is not null.
         query.whereLess(_source, _source.Id, 0);
 
-        for (Column column : _source.getColumns()) {
-            if (column instanceof ModifiableColumn) {
-                ModifiableColumn modifiableColumn = (ModifiableColumn)column;
-                query.or().raw(String.format("%s IS NOT NULL", modifiableColumn.getMobileName()));
-            }
+        for (ModifiableColumn modifiableColumn : getModifiableColumns()) {
+            query.or().raw(String.format("%s IS NOT NULL", modifiableColumn.getMobileName()));
         }
 
         Cursor c = _db.rawQuery(query.generate(), null);
@@ -68,28 +66,44 @@
         return items;
     }
 
+    public long countObjects() {
+        // Same condition as getObjects, written as raw SQL so only the number of matching rows is
+        // read: Id < 0, or any modifiable column's mobile name is not null.
+        String sqlCount = String.format("SELECT COUNT(*) FROM %s WHERE Id < 0", _source.getTableName());
+        for (ModifiableColumn modifiableColumn : getModifiableColumns()) {
+            sqlCount += String.format(" OR %s IS NOT NULL", modifiableColumn.getMobileName());
+        }
+
+        Cursor c = _db.rawQuery(sqlCount, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    public boolean hasObjects() {
+        return countObjects() > 0;
+    }
+
     public void deleteObjects(List<Long> list) {
 
         // A null or empty list does nothing, which also keeps an empty IN () list out of both
         // statements.
         if (list != null && list.size() > 0) {
 
-            int numberOfColumnsToUpdate = 0;
+            List<ModifiableColumn> modifiableColumns = getModifiableColumns();
 
             // Builds a single UPDATE that nulls each modifiable column's mobile name, e.g. "UPDATE
             // T SET  a = null, b = null," with the trailing comma still attached.
             String sqlUpdate = String.format("UPDATE %s SET ", _source.getTableName());
-            for (Column column : _source.getColumns()) {
-                if (column instanceof ModifiableColumn) {
-                    numberOfColumnsToUpdate++;
-                    ModifiableColumn modifiableColumn = (ModifiableColumn)column;
-                    sqlUpdate += String.format(" %s = null,",  modifiableColumn.getMobileName());
-                }
+            for (ModifiableColumn modifiableColumn : modifiableColumns) {
+                sqlUpdate += String.format(" %s = null,",  modifiableColumn.getMobileName());
             }
 
             // With no modifiable columns there is no SET list, so the UPDATE is skipped. Otherwise
             // the last character, the trailing comma, is cut before the Id filter is appended.
-            if (numberOfColumnsToUpdate > 0) {
+            if (!modifiableColumns.isEmpty()) {
                 sqlUpdate = sqlUpdate.subSequence(0, sqlUpdate.length() - 1) +
                         String.format(" WHERE Id IN (%s)", GeneralUtilClass.join(list));
                 _db.execSQL(sqlUpdate);
@@ -103,4 +117,19 @@
             _db.execSQL(sqlDelete);
         }
     }
+
+    /**
+     * Collects the modifiable columns of the source in column order. getObjects, countObjects and
+     * deleteObjects all build their conditions from this list, so they always agree on which
+     * columns mark a row as pending.
+     */
+    protected List<ModifiableColumn> getModifiableColumns() {
+        List<ModifiableColumn> modifiableColumns = new Vector<>();
+        for (Column column : _source.getColumns()) {
+            if (column instanceof ModifiableColumn) {
+                modifiableColumns.add((ModifiableColumn)column);
+            }
+        }
+        return modifiableColumns;
+    }
 }
